Changing one carousel item currently means handing over the whole list and rebinding every page. Let callers replace a single item by its real index and refresh only the pages that show it, including the duplicate end page when looping, so both copies always agree.

Today the adapter's own way to change content is to take a list and finish with notifyDataSetChanged, which invalidates every page even when one item differs. getData returns the list itself, so a caller could set an element there and notify by hand, but the index of the item is not the index of its page once the carousel loops, and an item at either end is shown on two pages.

The mapping makes this concrete. With three items looping, getRealPosition gives 2, 0, 1, 2, 0 for positions 0 to 4. Replacing item 0 and calling notifyItemChanged(0) would rebind the page showing item 2, while positions 1 and 4 keep the old content. Under the new method, replacing item 0 notifies positions 1 and 4, and replacing item 1 notifies position 2 only. Without looping, getRealPosition returns the position unchanged, so exactly one page is notified.

I want the method to take a real index, since that is what the rest of the class hands to its users. To find the pages I walk the adapter positions and ask getRealPosition about each one, rather than computing first and last copies with separate arithmetic. That keeps a single definition of which page shows what, and the loop is cheap for the handful of pages a carousel probably has. The list is updated before any notification, so a rebind reads the new item.

An index outside the list fails in List.set with an IndexOutOfBoundsException before anything is notified; I prefer that to silently dropping an update. setData keeps its full refresh, so existing callers see no difference. A test should register an observer and pin the notified positions for the first, middle and last item while looping, for a non-looping adapter, and for a single item with infinite mode on, where there should be just one notification.

@@ -61,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at a real index and rebinds only the pages showing it. The index must be
+     * that of an existing item.
+     */
+    public void replaceItem(int realPosition, T item) {
+        data.set(realPosition, item);
+        notifyPagesChanged(realPosition);
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -87,6 +96,17 @@
             return position;
         }
         return ((position - 1) % count + count) % count;
+    }
+
+    /**
+     * Notifies every page of an item: when looping, the first and the last item have two.
+     */
+    private void notifyPagesChanged(int realPosition) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getRealPosition(position) == realPosition) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
